Jobs built on the persistent IO base have no typed say in three points of their own lifecycle. A request always counts as ready, and nothing happens when it completes or is cancelled. A job that must wait for some condition, or tidy up after its request ends, has to override the untyped hooks and repeat the cast itself. Let such a job decide readiness per request, and react separately to success, failure and cancellation, working with the typed request. Policy and result stay fixed, and jobs that do not opt in must behave as they do today.

The base class takes each untyped hook, casts the DelayConfig to JobRequest and passes it to a final typed method. For readiness, completion and cancellation those typed methods are dead ends: canRun returns true, and completeTask and cancelTask have empty bodies. The header comment states this as intent, saying that subclasses cannot change the behavior. That suits a job that only needs to run, but a persistent job may well have a precondition for a particular request, or something to release once that request is over.

There is a way around it today, but it is an awkward one. isReady, completeTaskSafe and cancelTaskSafe are protected and not final, so a subclass can override them. It then receives a DelayConfig, has to write the same cast the base already does, and for completion also gets an Object result that has no use here. The typed layer exists to spare subclasses exactly that, yet it is the layer that shuts them out. So the missing piece is an opening behind the typed methods.

The smallest alternative is to drop final from canRun, completeTask and cancelTask. I prefer to keep them final and have them call new overridable hooks. The final methods then remain one fixed path from the untyped side, and completeTask gets something useful to do: it picks between success and failure. An overridden completeTask would also oblige every subclass to declare a Void parameter that can only be null. The price is four more protected methods, which I accept because each has a narrow meaning and a harmless default.

The hooks are isRequestReady, onRequestSucceeded, onRequestFailed and onRequestCancelled. The first returns true by default and the other three are empty. I leave policy and result out on purpose. The header describes both as the defaults, and how persisted work is retried is probably something that should stay uniform across these jobs. Opening them would be a different decision from letting a job look after its own request.

Take a completion with isSuccessful true and finishedAll false. Under the present lines completeTaskSafe casts, calls completeTask, and nothing happens. Under the new lines completeTask calls onRequestSucceeded with the same request and false, and onRequestFailed is not touched. With isSuccessful false and finishedAll true, only onRequestFailed runs, with true. I pass finishedAll through unchanged in both cases instead of giving it an interpretation in this class, since its exact meaning belongs to whoever calls completeTaskSafe.

For readiness, take a subclass that answers false for one request. Today isReady returns true for it, because canRun returns true whatever the request is. Afterwards canRun returns what isRequestReady says, so isReady returns false for that request and still true for others. What the scheduler does with a false answer, and whether it asks again later, is decided outside this class. I still have to check that before a job relies on it to wait, and the comment in the hook should only promise that the answer is reported as readiness.

The casts keep their place in front of everything new. A DelayConfig that is not a JobRequest still throws ClassCastException before any hook is reached, and so does a non-null completion result, because the cast to Void rejects it. I add no try block around the hooks either: an exception thrown by an override travels out through the untyped method, just as one from a subclass overriding that method directly does now. The thread on which these calls arrive is also not fixed here, so an override should not assume one.

Compatibility rests on the defaults. AppFeatureModule, PayloadQueueJob, PermissionModule and TrackerFeature all extend this class, and without an override they keep a readiness of true and silent completion and cancellation. The one real risk is a name clash, where a subclass or Job already declares a method with the same signature. I put Request into every hook name to make that unlikely, and searching Job and the four subclasses for those names settles it, since a matching method could compile as a silent override. The header comment also has to change, since its claim that subclasses cannot change the behavior would become false.

A test in the same package can use a small subclass that records its calls. It should pin down that a subclass without overrides reports ready and does nothing on completion or cancellation. With overrides, a false answer should come out of isReady, each value of isSuccessful should reach exactly one of the two completion hooks with finishedAll intact, and cancelTaskSafe should reach only the cancellation hook. In every case the request received should be the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Base for jobs that are kept as persistent and run on the IO thread kind. Each safe hook casts
- * the DelayConfig it receives to JobRequest and forwards it to a final typed method, so subclasses
- * cannot change the behavior: readiness is always true, the policy and result are the defaults,
- * and completion and cancellation do nothing.
+ * the DelayConfig it receives to JobRequest and forwards it to a final typed method. The policy
+ * and result are always the defaults. Readiness, completion and cancellation are passed on to
+ * request hooks that subclasses may override: isRequestReady, onRequestSucceeded,
+ * onRequestFailed and onRequestCancelled. Without an override a request is always ready, and
+ * completion and cancellation do nothing.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 		return this.canRun((JobRequest) job);
 	}
 
+	protected boolean isRequestReady(@NonNull final JobRequest request) {
+		// Override to report a request as not ready. The answer is returned from isReady
+		// unchanged.
+		return true;
+	}
+
 	@Nullable
 	protected final ExecutionPolicy createTask(@NonNull final JobRequest request) {
 		return ExecutionPolicies.defaultPolicy();
@@ -44,13 +52,20 @@
 								@Nullable final Void result,
 								final boolean isSuccessful,
 								final boolean finishedAll) {
+		// The result is a Void and so always null, which is why the hooks do not receive it.
+		if (isSuccessful) {
+			this.onRequestSucceeded(request, finishedAll);
+		} else {
+			this.onRequestFailed(request, finishedAll);
+		}
 	}
 
 	protected final void cancelTask(@NonNull final JobRequest request) {
+		this.onRequestCancelled(request);
 	}
 
 	protected final boolean canRun(@NonNull final JobRequest request) {
-		return true;
+		return this.isRequestReady(request);
 	}
 
 	@Nullable
@@ -74,8 +89,23 @@
 		this.completeTask((JobRequest) job, (Void) result, isSuccessful, finishedAll);
 	}
 
+	protected void onRequestSucceeded(@NonNull final JobRequest request,
+									  final boolean finishedAll) {
+		// Override to react to a successful completion. finishedAll is passed on as received.
+	}
+
+	protected void onRequestFailed(@NonNull final JobRequest request,
+								   final boolean finishedAll) {
+		// Override to react to an unsuccessful completion. finishedAll is passed on as
+		// received.
+	}
+
 	@Override
 	protected void cancelTaskSafe(@NonNull final DelayConfig job) {
 		this.cancelTask((JobRequest) job);
 	}
+
+	protected void onRequestCancelled(@NonNull final JobRequest request) {
+		// Override to react to a cancellation. The completion hooks are not called from here.
+	}
 }
